A category entry looks like a fixed value, but its subcategories are not safe to rely on. They are exposed as a plain Object, so every reader has to cast, and the entry keeps the caller's own list, so later changes to that list silently alter the entry and its hash. A wrong element only fails later, during a placement lookup, far from whoever supplied it.

Subcategories should be readable as a typed list that cannot change after construction. Wrongly typed elements, or a missing list, should be rejected when the entry is created, with a wrong element's category and position named. Existing callers must keep compiling.

The constructor stores the incoming list as it is in a field declared as Object. The comment on that field spells out the consequences: whoever iterates it has to cast, a foreign element type only surfaces as a ClassCastException inside GptTaxonomy.findPlacement, and a null value breaks equals and hashCode. Being final, the field fixes only the reference. The contents still belong to whoever built the list.

Two inputs show the trouble. Suppose a caller builds an ArrayList holding one GptSubcategory, creates an entry with slug "writing" and then clears the list to reuse it. Today the entry's subcategories become empty as well, and since the hash depends on them, an entry already used as a key in a hash map can no longer be found reliably. With a private copy, the entry still holds its one subcategory. Now suppose the list holds the string "poems" at index 0. Today construction succeeds and the cast fails much later. Under the new lines the constructor throws a ClassCastException reading "Category writing has a java.lang.String at subcategory index 0, expected GptSubcategory", which points straight at the bad data.

I want the field to be a List of GptSubcategory, because that is what the comment already promises in words. Typing the constructor parameter the same way would be tempting, but callers pass values such as aa.t_2.d, whose declared element type I would have to check first, and a stricter signature could stop them compiling. So the parameter stays a raw List and the check happens at run time, in one small helper that does both the copying and the type test. An unchecked cast of the whole list would give the nicer field type too, but it would leave both the late failure and the shared list in place.

For the copy, wrapping the caller's list in Collections.unmodifiableList alone is not enough, since the wrapper is only a view and the caller could still change what lies beneath it. I fill a fresh ArrayList and wrap that. The wrapper passes equals and hashCode on to the list it holds, so two entries with equal subcategories in the same order still compare equal, and an empty list still behaves as an empty list. The cost is one pass over the list per entry, which is small for a taxonomy.

The exception stays a ClassCastException rather than becoming an IllegalArgumentException. That is the type a wrong element already leads to, so code that deals with it keeps its meaning, and only the moment and the message differ. A null element passes a cast today, so the helper lets it through unchanged; rejecting it would be a separate decision. A null list is different, because the field's own comment already rules it out. Copying needs a real list anyway, so I give it the same Intrinsics.e check as the other arguments, and the failure then comes at construction.

Callers should not need to change. GptTaxonomy casts the field to Iterable before iterating, and that cast remains legal on a List. The calls that build entries pass the same four arguments as before. Two things are worth checking across the program: that nothing fills a list after handing it to the constructor, since such additions would no longer arrive, and that nothing modifies the list through the field, since that now throws UnsupportedOperationException. Both are probably absent, as the entries are evidently meant to be finished values.

A test should pin down that clearing the source list leaves the entry's subcategories and hash untouched, that adding through the field throws, and that order is preserved. It should also build an entry with a good subcategory followed by a string and expect a ClassCastException whose message names the slug and index 1. A last case should confirm that entries built from an empty ArrayList and from another empty list implementation are equal.

@@ -5,6 +5,8 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import pa.Intrinsics;
 import r2.Hashing;
@@ -14,20 +16,39 @@
     public final String label;
     public final String group;
     /**
-     * Declared as Object but always set from a List. GptTaxonomy.findPlacement iterates it and
-     * casts each element to GptSubcategory, so any other element type throws ClassCastException
-     * there. It must also be non-null for equals and hashCode.
+     * Read-only copy of the list given to the constructor, in the same order. It is never null, and
+     * its element types are checked on construction, so GptTaxonomy.findPlacement can iterate it
+     * safely. Trying to modify it throws UnsupportedOperationException.
      */
-    public final Object subcategories;
+    public final List<GptSubcategory> subcategories;
 
     public GptCategoryInfo(String slug, String label, String group, List subcategories) {
         Intrinsics.e("slug", slug);
         Intrinsics.e("label", label);
         Intrinsics.e("group", group);
+        Intrinsics.e("subcategories", subcategories);
         this.slug = slug;
         this.label = label;
         this.group = group;
-        this.subcategories = subcategories;
+        this.subcategories = copySubcategories(slug, subcategories);
+    }
+
+    /**
+     * Copies the list so that later changes to it cannot reach the entry. Throws ClassCastException
+     * for an element that is not a GptSubcategory; the slug is only used to name the category in
+     * that message. Null elements are kept as they are.
+     */
+    private static List<GptSubcategory> copySubcategories(String slug, List subcategories) {
+        ArrayList<GptSubcategory> copy = new ArrayList<>(subcategories.size());
+        for (Object item : subcategories) {
+            if (item != null && !(item instanceof GptSubcategory)) {
+                // copy.size() is the index of the current element.
+                throw new ClassCastException("Category " + slug + " has a " + item.getClass().getName()
+                        + " at subcategory index " + copy.size() + ", expected GptSubcategory");
+            }
+            copy.add((GptSubcategory) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
